A `DdpsNode` can contradict itself. When the node is connected and its route token is still current but it has no usable endpoint, `isValid` returns true while `invalidReason` returns `EndpointEmpty`, although `invalidReason` is documented to be null for a valid node. Code that trusts `isValid` may accept a node that nobody can connect to.

Make the two always follow the same rule, so that a node without an endpoint is reported as invalid. This changes the result of `isValid` for such nodes. The reported reasons, their order, `validEndpoint()` and `willExpireSoon()` should behave as they do today.

`isValid` and `invalidReason` answer the same question in two separate pieces of code. `isValid` checks `ddpsConnected` and then compares `routeTokenExpiredTime` with the current time in seconds. `invalidReason` makes those two checks and a third one, returning `EndpointEmpty` when `bestEndpoint` is null. Its documentation promises null for a valid node, and the third check breaks that promise, because `isValid` never looks at the endpoint.

Take a connected node whose `bestEndpoint` is null and whose `routeTokenExpiredTime` is 2000, read when the clock stands at second 1000. Under the present lines `isValid` compares 2000 > 1000 and returns true, while `invalidReason` passes the first two branches and returns `EndpointEmpty`. Under the new lines `invalidReason` still returns `EndpointEmpty`, and `isValid` returns false because the reason is not null. If the same node has an endpoint, `invalidReason` is null and `isValid` is true, which is also what it returns today.

I could simply add a `bestEndpoint != null` condition to `isValid`. That would repair this case, but it would leave two lists of conditions that have to be kept equal by hand, and today they already differ. Defining `isValid` as `invalidReason == null` removes the second list, so any reason added later makes the node invalid without further work. The opposite fix, dropping `EndpointEmpty` from `invalidReason`, would make the two agree by hiding a useful diagnosis, and a node without an endpoint is not usable anyway. There is no recursion to worry about, since none of the branches in `invalidReason` reads `isValid`.

The expiry boundary has to survive the move. `isValid` uses a strict `>` today and `invalidReason` uses `<=`, and these are exact opposites. With an expiry of 1000 at second 1000, the present `isValid` is false and `invalidReason` is `TokenExpired`, and both results stay the same. The default expiry of 0 still counts as expired, so I keep that remark and move it next to the branch that now decides it. The order of the branches does not change either: a disconnected node reports `NotConnected` first, and an expired token is reported ahead of a missing endpoint.

The conversion from milliseconds to epoch seconds is currently written out in `isValid`, `invalidReason` and `willExpireSoon`. Once `isValid` no longer reads the clock itself, its comment about the unit needs a new home. I put the conversion and that explanation in one small private function used by both remaining places, so that the expiry check and the early warning cannot drift apart in their unit. The arithmetic in `willExpireSoon` is untouched: an expiry of 1000 with a threshold of 60 still gives true from second 940 on. I make the helper a function rather than a stored property, because the time must be read on every call and the class should gain no extra field.

`validEndpoint()` keeps its body and its results. For the node without an endpoint it returns null today because `bestEndpoint` is null, and afterwards it returns null because `isValid` is false. Its documentation lists an invalid node and a missing endpoint as separate cases, so I reword it to say that the second is part of the first. The node manager decides on `validEndpoint() != null`, so those decisions are unaffected. Any code that reads `isValid` directly will see the new false result for nodes without an endpoint, and it still has to be checked that none of it relies on the old answer.

A test should pin down the connected node with a future expiry and no endpoint, expecting `isValid` false, `invalidReason` equal to `EndpointEmpty` and `validEndpoint()` null. It should also assert that `isValid` equals `invalidReason == null` for a disconnected node, an expired one and a usable one. The clock is read directly from the system, so expiry values should lie well away from the current second. Two separate property reads can still fall on either side of the expiry moment, and this change does not alter that.

@@ -18,16 +18,12 @@
         }
 
     /**
-     * Checks if the DDPS node is connected and its route token has not expired.
+     * Checks if the DDPS node is connected, its route token has not expired and it has an endpoint.
+     *
+     * This is derived from [invalidReason], so the two can not follow different rules.
      */
     val isValid: Boolean
-        get() {
-            if (!ddpsConnected) return false
-            // The expiry is compared in epoch seconds, not milliseconds.
-            val currentTimeSeconds = System.currentTimeMillis() / 1000
-            // The default expiry of 0 always counts as expired.
-            return routeTokenExpiredTime > currentTimeSeconds
-        }
+        get() = invalidReason == null
 
     /**
      * Returns the reason why the node is invalid, or null if valid.
@@ -35,7 +31,8 @@
     val invalidReason: DdpsNodeInvalidReason?
         get() = when {
             !ddpsConnected -> DdpsNodeInvalidReason.NotConnected
-            routeTokenExpiredTime <= (System.currentTimeMillis() / 1000) -> DdpsNodeInvalidReason.TokenExpired
+            // The default expiry of 0 always counts as expired.
+            routeTokenExpiredTime <= currentTimeSeconds() -> DdpsNodeInvalidReason.TokenExpired
             // This is checked last, so an expired token is reported even when the endpoint is also
             // missing.
             bestEndpoint == null -> DdpsNodeInvalidReason.EndpointEmpty
@@ -44,7 +41,8 @@
 
     /**
      * Returns the best endpoint if the node is valid.
-     * Returns null if the node is invalid or has no endpoint.
+     * Returns null if the node is invalid, which includes a node that has no endpoint.
+     * In that case [invalidReason] tells why.
      */
     fun validEndpoint(): String? {
         return if (isValid) bestEndpoint else null
@@ -58,8 +56,15 @@
     fun willExpireSoon(thresholdSeconds: Long): Boolean {
         // Disconnected nodes never report imminent expiry.
         if (!ddpsConnected) return false
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
         // With expiry 1000 and threshold 60, this is true from second 940 on.
-        return routeTokenExpiredTime - thresholdSeconds <= currentTimeSeconds
+        return routeTokenExpiredTime - thresholdSeconds <= currentTimeSeconds()
+    }
+
+    /**
+     * Returns the current time in the unit of [routeTokenExpiredTime].
+     */
+    private fun currentTimeSeconds(): Long {
+        // The expiry is compared in epoch seconds, not milliseconds.
+        return System.currentTimeMillis() / 1000
     }
 }
